On a narrow tab, text runs into places it should not. A long value is drawn wider than the tab, so its first and last digits fall outside and the number reads wrongly. A title that wraps to two lines puts its second line on top of the value.

When a value is set, title and value should each stay on one line inside the horizontal padding, shrinking moderately when too wide and ending in an ellipsis only as a last resort. Text should keep its baseline across neighbouring tabs. Tab height and the two-line title without a value stay as they are.

The trouble starts with how the value gets its width. onMeasure sets valueTextWidth to the rounded result of measuring the value text, and the value layout is built at exactly that width. Nothing compares it with availableWidth, which is computed just above as the spec's width less the padding on both sides. The value therefore takes whatever room it likes, however narrow the tab is.

onDraw then centres that width around the middle of the view with center - valueTextWidth / 2. Once the value is wider than the view, this offset is negative and the text sticks out equally on both sides. What falls outside is probably clipped by the parent. For a number that is worse than ugly: losing a leading digit leaves something that still looks like a valid figure.

The title has the opposite problem, a vertical one. It may wrap to two lines, and onDraw starts it at paddingTop. The value starts at paddingTop + titleTextSize + gap, which leaves room for one title line only. A second line lands on the value. The height is built from the fixed text sizes and never from titleHeight, so the view does not grow to make room either.

Growing the view would be the obvious answer for the title, but I don't want it. The comment beside the height says on purpose that it is the same for one line or two, and tabs like these probably sit side by side in a row, where uneven heights would look broken. So the space is given, and the text has to adapt to it. That points at one line for each text whenever a value is present.

For text that is too wide for its line I prefer shrinking before cutting. An ellipsis alone would be simpler, but it throws away digits that would often fit at a slightly smaller size. Shrinking alone has no good end, because a very long string would become unreadable. So each text gets a smallest size, 9.5sp for the title and 11.5sp for the value, and only what is still too wide at that size is cut with an ellipsis. A visibly cut number is at least honest.

Both texts need the same treatment, so one helper, createSingleLineLayout, serves them. It lowers the paint's size a pixel at a time while the measured line is wider than the given width, never below the minimum, then passes the string through TextUtils.ellipsize and hands the result to createStaticLayout at the full available width. Ellipsizing the string first, instead of relying on the layout builder's line limit, behaves the same on API levels without that builder. It also makes createStaticLayout more than a fallback, so its comment has to change.

The value no longer needs a DynamicLayout. The text handed to it here is already final after ellipsizing, so a StaticLayout is enough, and both texts can share the centre alignment and the horizontal offset. This also removes a small trap: Math.round can round the measured width down, and a layout a fraction of a pixel narrower than its text may wrap the last character. At availableWidth, text that has been measured to fit has no such problem. The price is that a short value may move by about a pixel because the layout now does the centring.

A worked example for the value: take a view 160 pixels wide with 16 pixels of padding on each side, so availableWidth is 128, and a value of "1234567.89" that measures about 186 pixels at a full size of 35. Under the present lines the offset is 80 - 93 = -13, so the text runs from about -13 to 173 and both ends are lost. With the new lines the size drops until the text measures at most 128, at roughly 24 pixels. If the minimum is 23 pixels, that is still above it, so the whole number shows with no ellipsis.

For the title, take paddingTop 16, titleTextSize 23 and gap 11. The value starts at 16 + 23 + 11 = 50. A first title line of about 27 pixels ends near 43, and the second runs from there to about 70, right through the value. With the new lines there is no second line: the title shrinks, and if its smallest size is still too wide it ends in an ellipsis.

Shrunk text needs a decision about its vertical place. If the layout's top stayed where it is, a smaller text would hang higher than its neighbour's, and a row of tabs would look jumpy. I keep the baseline instead. onMeasure records where the baselines fall at full size, and onDraw subtracts the layout's own first baseline from that. At full size the difference normally gives the old top positions back, paddingTop for the title and paddingTop + titleTextSize + gap for the value.

The paints keep their size between passes, and that is the main risk in shrinking. A parent may measure twice with different widths, or a long value may be followed by a short one or an empty one. So every pass first puts both paints back to full size, and only then takes the baselines and fits the text. Otherwise a tab that was once narrow would stay small, and a title that goes back to standing alone would keep its reduced size.

The remaining edge cases are small. With an empty value the title goes through the existing two-line path and is centred by titleHeight as now, while valueLayout becomes null, so nothing stale can be drawn. A forced line break in a title or value would start a second line whatever its width, so the helper turns it into a space. On a very narrow view availableWidth can be negative. The text then shrinks to its minimum, ellipsize returns an empty string, and createStaticLayout clamps the width to 0, so nothing is drawn outside the view.

Two visible consequences deserve stating. A title that wraps today while a value is present will show on one line, smaller or shortened, because there is no room for both lines in the fixed height. And the value's text size may vary between tabs, which I accept because the baselines stay aligned. Callers have nothing to change: the public methods are untouched, and the height is still the same sum of text sizes, gap, paddings and arrow.

A test should measure a narrow view with a long value and check that the value's layout has one line no wider than the available width. It should do the same for a long title with a value, and check that this title may use two lines again once the value is emptied. Measuring narrow and then wide should bring back the full text size, which pins the reset. Finally, the measured height should be identical in all of these cases.

@@ -3,9 +3,10 @@
  * centered, plus a downward arrow notch under the center while active. Colors come from the
  * constructor or from XML attributes, with color-resource fallbacks. setActive swaps the
  * background and text colors and only redraws. setValue replaces the value text and asks for both
- * a redraw and a new layout. onMeasure builds the title layout at the padded width (at most two
- * lines, ellipsized) and the value layout at its own one-line width, and fixes the height. onDraw
- * then uses those widths to place the text.
+ * a redraw and a new layout. onMeasure fixes the height and builds the layouts at the padded
+ * width: without a value the title takes at most two lines, ellipsized; with a value the title and
+ * the value take one line each, shrunk and then ellipsized when too wide. onDraw then places the
+ * text.
  */
 package com.garmetor.jaldalia.views;
 
@@ -17,7 +18,6 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Build;
-import android.text.DynamicLayout;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
@@ -68,7 +68,7 @@
   private int activeBackground = 0;
   private int inactiveBackground = 0;
   private StaticLayout titleLayout;
-  private DynamicLayout valueLayout;
+  private StaticLayout valueLayout;
   private TextPaint valuePaint;
   private int activeTextColor = 0;
   private int inactiveTextColor = 0;
@@ -78,11 +78,19 @@
    */
   private int titleHeight;
   /**
-   * One-line pixel width of the value; used both as the value layout's width and for centering it.
-   */
-  private int valueTextWidth;
-  /**
-   * Measured width minus paddingHorizontal on each side; the title wraps within it and it can go
+   * Smallest sizes the title and the value shrink to, when both are shown, before they are
+   * ellipsized.
+   */
+  private final int minTitleTextSize = DensityUtils.spToPxFromDouble(9.5);
+  private final int minValueTextSize = DensityUtils.spToPxFromDouble(11.5);
+  /**
+   * Distances from the top of the view to the title and value baselines at full text size, set in
+   * onMeasure; shrunk text is drawn on the same baselines.
+   */
+  private int titleBaseline;
+  private int valueBaseline;
+  /**
+   * Measured width minus paddingHorizontal on each side; both texts are laid out in it and it can go
    * negative on a very narrow view.
    */
   private int availableWidth;
@@ -107,7 +115,26 @@
   }
 
   /**
-   * Fallback layout with center alignment but no line limit or ellipsis; a negative width is
+   * One centered line within textWidth. The text size comes down a pixel at a time, not below
+   * minTextSize, until the text fits; text that is still too wide is cut with an ellipsis. The
+   * chosen size stays set on textPaint, because the layout draws with that same paint.
+   */
+  private StaticLayout createSingleLineLayout(SpannableStringBuilder text, TextPaint textPaint, int minTextSize, int textWidth) {
+    // A forced line break would start a second line whatever the width, so it becomes a space.
+    String line = text.toString().replace('\n', ' ');
+
+    float textSize = textPaint.getTextSize();
+    while (textSize > minTextSize && textPaint.measureText(line) > textWidth) {
+      textSize = Math.max(textSize - 1f, minTextSize);
+      textPaint.setTextSize(textSize);
+    }
+
+    CharSequence fitted = TextUtils.ellipsize(line, textPaint, textWidth, TextUtils.TruncateAt.END);
+    return createStaticLayout(new SpannableStringBuilder(fitted), textPaint, textWidth);
+  }
+
+  /**
+   * Layout with center alignment but no line limit or ellipsis of its own; a negative width is
    * clamped to 0 because a layout cannot have a negative width.
    */
   private StaticLayout createStaticLayout(SpannableStringBuilder text, TextPaint textPaint, int textWidth) {
@@ -210,22 +237,20 @@
 
       canvas.save();
       // Horizontally this offset works out to about paddingHorizontal, and ALIGN_CENTER centers
-      // the title within availableWidth. Without a value the title is centered in the view and
-      // raised by half the arrow height; with height 100, titleHeight 20 and arrowHeight 10 that
-      // gives 50 - 10 - 5 = 35.
-      canvas.translate(center - availableWidth / 2, hasValue ? paddingTop : getHeight() / 2 - titleHeight / 2 - arrowHeight / 2);
+      // both texts within availableWidth. With a value, each text sits on its full-size baseline,
+      // so tabs side by side line up even when some of their text is shrunk. Without a value the
+      // title is centered in the view and raised by half the arrow height; with height 100,
+      // titleHeight 20 and arrowHeight 10 that gives 50 - 10 - 5 = 35.
+      int textLeft = center - availableWidth / 2;
       if (titleLayout != null) {
+        canvas.translate(textLeft, hasValue ? titleBaseline - titleLayout.getLineBaseline(0) : getHeight() / 2 - titleHeight / 2 - arrowHeight / 2);
         titleLayout.draw(canvas);
       }
       canvas.restore();
 
-      if (hasValue) {
-        // The value goes below the title line: top padding, one title text size and the gap,
-        // centered by its own width.
-        canvas.translate(center - valueTextWidth / 2, paddingTop + titleTextSize + gap);
-        if (valueLayout != null) {
-          valueLayout.draw(canvas);
-        }
+      if (hasValue && valueLayout != null) {
+        canvas.translate(textLeft, valueBaseline - valueLayout.getLineBaseline(0));
+        valueLayout.draw(canvas);
       }
     } catch (Exception e) {
       Logger.e(e);
@@ -236,12 +261,20 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal * 2;
-    // Measured from the current value before the layout is built, so the value layout fits it on
-    // one line.
-    valueTextWidth = Math.round(valuePaint.measureText(valueText.toString()));
+    boolean hasValue = valueText.length() > 0;
+
+    // An earlier pass may have shrunk the text, so every pass starts again from the full sizes.
+    // The baselines are taken at those sizes; an ascent is negative, hence the subtraction.
+    titlePaint.setTextSize(titleTextSize);
+    valuePaint.setTextSize(valueTextSize);
+    titleBaseline = paddingTop - titlePaint.getFontMetricsInt().ascent;
+    valueBaseline = paddingTop + titleTextSize + gap - valuePaint.getFontMetricsInt().ascent;
 
     if (titleText != null) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      if (hasValue) {
+        // The value starts right below the first title line, so there is no room for a second one.
+        titleLayout = createSingleLineLayout(titleText, titlePaint, minTitleTextSize, availableWidth);
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         // If the builder rejects its arguments with IllegalArgumentException, the error is logged
         // and the fallback builds the title with a clamped width and no line limit.
         try {
@@ -268,20 +301,8 @@
     // title takes one line or two.
     int height = paddingTop + titleTextSize;
 
-    if (valueText != null) {
-      // The DynamicLayout builder is used from API level P; older levels use the constructor.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        valueLayout = DynamicLayout.Builder.obtain(valueText, valuePaint, valueTextWidth)
-              .setBreakStrategy(LayoutUtils.getBreakStrategy())
-              .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
-              .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-              .setTextDirection(TextDirectionHeuristics.LTR)
-              .setIncludePad(false)
-              .build();
-      } else {
-        valueLayout = new DynamicLayout(SpannableCompat.toCharSequence(valueText), valuePaint, valueTextWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-      }
-    }
+    // Shrinking the value does not change the height either; its slot keeps the full text size.
+    valueLayout = hasValue ? createSingleLineLayout(valueText, valuePaint, minValueTextSize, availableWidth) : null;
 
     // The total is contentHeight plus arrowHeight, so there is always room for the arrow, even
     // while inactive.
